When sendConsumeLog is called again while an earlier upload is still running, both runs can post the same consume and page entries. The server then gets the records twice, and entries queued in the meantime can be dropped without ever being posted. Overlapping calls should not resend entries that an earlier run has already had accepted, nor discard any that were not sent. Entries still waiting when the later call gets its turn should go out then. A run that finds nothing left should post nothing and trigger no callback message. Calls that do not overlap should behave as before.

sendConsumeLog works out on the calling thread whether the consume batch and the page batch hold entries, stores the answers in the static fields consumeBol and pageBol, and starts a new Thread if either is true. Nothing ties one such thread to another. According to the class comment, a batch is trimmed only after a status 1 reply, so for the whole length of the network request the entries being posted are still in the data array, and any further call sees them as unsent.

Overlap is easy to reach. The home listener calls this method, PageLog installs a listener that calls it too, and SdkAPI calls it directly. Two calls a moment apart are enough, and a slow connection widens the window.

Take a consume batch of three entries and an empty page batch. The first call sets consumeBol to true and starts a thread. A second call arrives before the reply, finds length 3, sets consumeBol to true again and starts another thread, so the same three entries can go out twice. The trimming then probably happens twice as well. If each run drops as many entries as it posted and two new ones arrive in between, the array goes from five to two after the first trim, and the second trim takes those two although nobody has sent them. With the new lines the second thread waits, looks at the array after the first run has finished, and sees either the two new entries, which it posts, or nothing, in which case it returns.

The static flags are a second half of the same problem. Every call begins by setting both to false, even while an earlier thread may be about to read them. A run that started because pageBol was true can therefore find it false for a moment and pass over the page batch. Making only the posting exclusive would leave this open, so the flags have to be written by the thread that uses them, while it has the exclusive right to upload. I keep the two fields, because SdkTestBase resets them by name.

The simplest alternative is a busy flag that makes a second call return at once. I don't want that: entries queued after the first run took its copy would then wait for yet another call, and if the second call is the last before the app goes away, they are probably lost, since the batch lives in a static field. Waiting keeps the promise that a call sends what is there. A ReentrantLock taken before the try and released in a finally does this without wrapping the whole run body in another block, and the finally also covers early returns and exceptions. The wait happens on the background thread, so the caller is not held up.

The emptiness check is needed twice, once to decide whether a thread is worth starting and once after the lock is held, so it becomes a small helper, hasEntries. It answers false for a wrapper that is still null and catches its own exception. That brings one slight difference: a consume wrapper without a data array used to stop the page batch from being examined, and now each is judged on its own. When both are empty at the time of the call, the else branch with its log lines is reached as today.

Some limits remain. If the first run fails and keeps its entries, the waiting run posts them again, which is the wanted retry. A request that never returns would hold up later runs, so it still has to be checked that PlaneBiz sets a timeout. Appending to the array from another thread during a trim is a separate matter that I leave alone.

A test should hold the first request open, call sendConsumeLog a second time, then release it with a status 1 reply and expect one post and one callback message. A second case should add two entries while the first request is pending and expect the later run to post exactly those two. A third should let the first request throw and check that the next call still uploads, which pins the release of the lock.

@@ -3,7 +3,9 @@
  * sendLog starts a HomeWatcher on Global.gameContext whose listener calls sendConsumeLog, and
  * stores the callback name; later calls only append entries. sendConsumeLog posts the consume
  * batch and then PageLog's batch on one background thread, skipping any batch whose data array is
- * empty, and trims each batch only after a status 1 reply.
+ * empty, and trims each batch only after a status 1 reply. Upload threads run one at a time, and
+ * each looks at the batches again when its turn comes, so overlapping calls do not resend entries
+ * that an earlier run has already trimmed.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConsumeLog extends BaseLog{
 	/**
@@ -95,34 +99,36 @@
 	}
 	
 	/**
-	 * Recomputed at the start of every call and read by the upload thread it starts.
+	 * Recomputed by each upload thread and only touched while it holds uploadLock.
 	 */
 	private static boolean consumeBol = false;
 	private static boolean pageBol = false;
-	public static void sendConsumeLog(){
-		consumeBol = false;
-		pageBol = false;
+	/**
+	 * Held for a whole upload run, from checking the batches to trimming them.
+	 */
+	private static final ReentrantLock uploadLock = new ReentrantLock();
+
+	private static boolean hasEntries(JSONObject jsonLog){
 		try {
-			if(consumeJsonLog != null){
-				JSONArray array = consumeJsonLog.getJSONArray("data");
-				if(array != null && array.length()>0){
-					consumeBol = true;
-				}
-			}
-			if(PageLog.pageJsonLog != null){
-				JSONArray array = PageLog.pageJsonLog.getJSONArray("data");
-				if(array != null && array.length()>0){
-					pageBol = true;
-				}
-			}
+			return jsonLog != null && jsonLog.getJSONArray("data").length()>0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
 
-		if(consumeBol || pageBol){
+	public static void sendConsumeLog(){
+		if(hasEntries(consumeJsonLog) || hasEntries(PageLog.pageJsonLog)){
 			new Thread(){
 				public void run() {
+					uploadLock.lock();
 					try {
+						// An earlier run may have sent and trimmed the entries while this one waited.
+						consumeBol = hasEntries(consumeJsonLog);
+						pageBol = hasEntries(PageLog.pageJsonLog);
+						if(!consumeBol && !pageBol){
+							return;
+						}
 						String token = SdkAPI.getToken();         
 						PlaneBiz planeBiz = new PlaneBiz(Global.gameContext);					
 
@@ -176,6 +182,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						uploadLock.unlock();
 					}
 				  };
 			}.start();
